The dialog helpers in the booking tests only really handle dialogs that hold a single list. Picking a row by its text searches every list of the dialog but then clicks that row number in the last list, so a dialog with two lists can pick the wrong entry without any sign of it. There is also no way to say which list of a dialog to pick from.

Picking should work on dialogs with several lists, and a test should be able to choose the list by its order. A missing list, or a row number past the rows, should fail with a clear message instead of a NullPointerException or a click that does nothing.

Today `pickInDialog(int position)` walks every view of the latest dialog and keeps the last `ListView` it meets. It populates that list and clicks the child at `position`. `pickInDialog(String text)` does its own walk. For each `ListView` it populates the list, looks for a row whose texts contain the text, and on a match calls `pickInDialog(i)`. The comment there admits the problem: the index comes from whichever list matched, but the click lands on the dialog's last list. So the string overload only behaves as its name says when the dialog has one list.

Here is a concrete case. A dialog has two lists, and "浙江" is row 2 of the first one while the second list has three rows. The present code finds i = 2 in the first list and then clicks row 2 of the second list. The test goes on with a choice the user never made. If the second list has only two rows, `getChildAt(2)` returns null, `performItemClick` gets a null view, and the test still carries on. With the change, the search and the click use the same list, so row 2 of the first list is clicked.

Nothing lets a test aim at a list other than the last. I want an overload `pickInDialog(int list, int position)` that counts the dialog's lists in pre-order from 0. The existing `pickInDialog(int position)` becomes a shorthand for the last list, so every current call (the sex list in `pickLikman`, the type list and the relation list in the insurance test) keeps its meaning.

To stop repeating the dialog walk, I collect the lists once in a helper next to `dialog()`, named `dialogLists`. It returns every `ListView` of the latest dialog in pre-order. Both overloads read from it. The same helper also covers a gap: a dialog without any list. At present `pickInDialog(0)` then calls `shadowOf(null)` and dies with a NullPointerException that says nothing about the screen. The string overload falls through to `fail("no " + text)`. The helper asserts that the list is not empty and prints the dialog's texts, in the same way `tapIn` reports what it saw.

The click itself repeats in two places with the same shape: `performItemClick` with the child, the position and `getItemIdAtPosition`, then `AppHost.idle()`. This happens in `pickInDialog(int)`, and by delegation in the string overload, and in `tapRow`. I pull it into `clickRow(ListView, int)` and add a bounds check. The position must be at least 0 and below `getChildCount()`, and the message gives the position and the list's texts. `tapRow` only reaches the click with an index below the child count, so for it the check can never fire and its behaviour is unchanged. For `pickInDialog` the check is new: a position past the rows, which today clicks a null view and passes silently, now fails. That is a sharper check, not a looser one.

I considered having the string overload return the matching list's index and then calling the two-int overload. That would walk the dialog twice and populate the matching list a second time, which the present code already does. Clicking directly in the list where the match was found is simpler. It also calls `populateItems` once per list instead of twice for the matching one. The order of the search stays the same: lists in pre-order, rows from the top, first exact text match wins.

The string overload's final failure message now includes the dialog's texts after "no " + text. That is the only change in wording a reader of a failing run would notice. A dialog with no list fails earlier, with "no list in" and the texts. The two-int overload also asserts that the list index is in range and reports how many lists there are, so a mistyped index fails clearly and does not throw an IndexOutOfBoundsException from the `List`.

`pickLikman` clicks row 0 of the holder list with an id of 0 and no idle afterwards. I leave it as it is, because routing it through `clickRow` would add an idle and change the id passed. That is a behaviour change the task does not ask for. `payScreen` and the other helpers used from other test classes, such as `OrderJobsTest`'s call to `payScreen(hotels)`, are untouched. `tapRow` keeps its signature and its failure text.

The comment that says the last ListView in pre-order is used moves with the one-argument overload and stays true. The comment about the single-list assumption no longer holds, so I replace it with one that says the row is clicked in the list where it was found. The comment about filling children from the adapter moves into the two-int overload, where `populateItems` now happens.

For checking, the existing flows exercise the new code paths. `browsePartnerHotels` picks "浙江" by text and still expects the search dialog to show it. The insurance flow picks by position in three single-list dialogs, which now go through the last-list shorthand and the bounds check. The city list in `bookHotelOnline` goes through `tapRow` and so through `clickRow`. A future dialog with two lists can name its list by order and be sure the click lands there.

@@ -88,6 +88,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Every ListView of the latest dialog, in pre-order, so the last one is the deepest or latest. */
+	static java.util.List<ListView> dialogLists() {
+		java.util.List<ListView> lists = new java.util.ArrayList<ListView>();
+		for (View v : allViews(dialog().getWindow().getDecorView())) {
+			if (v instanceof ListView) {
+				lists.add((ListView) v);
+			}
+		}
+		// A dialog without a list would otherwise fail later with a NullPointerException.
+		assertFalse("no list in " + AppHost.texts(dialog().getWindow().getDecorView()), lists.isEmpty());
+		return lists;
+	}
+
 	/** The list row (a direct child of a list or column) that shows the given text. */
 	static View row(Activity a, String text) {
 		View v = null;
@@ -144,38 +157,44 @@
 
 	/** Picks a row of the list shown in the latest dialog. */
 	static void pickInDialog(int position) throws Exception {
-		// Keeps the last ListView met in pre-order, so with several lists the deepest or latest
+		// Uses the last ListView met in pre-order, so with several lists the deepest or latest
 		// one is used.
-		android.widget.ListView l = null;
-		for (View v : allViews(dialog().getWindow().getDecorView())) {
-			if (v instanceof android.widget.ListView) {
-				l = (android.widget.ListView) v;
-			}
-		}
+		pickInDialog(dialogLists().size() - 1, position);
+	}
+
+	/** Picks a row of one list of the latest dialog, its lists counted in pre-order from 0. */
+	static void pickInDialog(int list, int position) throws Exception {
+		java.util.List<ListView> lists = dialogLists();
+		assertTrue(lists.size() + " lists in the dialog", list >= 0 && list < lists.size());
+		ListView l = lists.get(list);
 		// Fills the list's children from its adapter so that getChildAt returns rows.
 		shadowOf(l).populateItems();
+		clickRow(l, position);
+	}
+
+	/** Picks the row of the latest dialog's lists that shows the text. */
+	static void pickInDialog(String text) throws Exception {
+		// Lists are searched in pre-order, and the row is clicked in the list where it was
+		// found, so a dialog with several lists is handled too.
+		for (ListView l : dialogLists()) {
+			shadowOf(l).populateItems();
+			for (int i = 0; i < l.getChildCount(); i++) {
+				// A row matches when one of its visible texts equals the text exactly.
+				if (AppHost.texts(l.getChildAt(i)).contains(text)) {
+					clickRow(l, i);
+					return;
+				}
+			}
+		}
+		fail("no " + text + " in " + AppHost.texts(dialog().getWindow().getDecorView()));
+	}
+
+	/** Clicks a populated row of a list with its position and adapter id, then lets the app settle. */
+	static void clickRow(ListView l, int position) throws Exception {
+		// Without this check a position past the rows would click a null view and pass silently.
+		assertTrue(position + " of " + AppHost.texts(l), position >= 0 && position < l.getChildCount());
 		l.performItemClick(l.getChildAt(position), position, l.getItemIdAtPosition(position));
 		AppHost.idle();
-	}
-
-	/** Picks the row of the latest dialog's list that shows the text. */
-	static void pickInDialog(String text) throws Exception {
-		// The index found here is clicked by the int overload, which uses the dialog's last
-		// ListView, so this assumes the dialog holds a single list.
-		for (View v : allViews(dialog().getWindow().getDecorView())) {
-			if (v instanceof android.widget.ListView) {
-				android.widget.ListView l = (android.widget.ListView) v;
-				shadowOf(l).populateItems();
-				for (int i = 0; i < l.getChildCount(); i++) {
-					// A row matches when one of its visible texts equals the text exactly.
-					if (AppHost.texts(l.getChildAt(i)).contains(text)) {
-						pickInDialog(i);
-						return;
-					}
-				}
-			}
-		}
-		fail("no " + text);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -362,8 +381,7 @@
 		// with its position and adapter id.
 		for (int i = 0; i < l.getChildCount(); i++) {
 			if (AppHost.texts(l.getChildAt(i)).contains(text)) {
-				l.performItemClick(l.getChildAt(i), i, l.getItemIdAtPosition(i));
-				AppHost.idle();
+				clickRow(l, i);
 				return;
 			}
 		}
